A folder icon laid out while its entry has no child list yet gets no preview sizes for the current settings, so children supplied afterwards are drawn at zero or outdated size. Folder previews should match the current icon settings whenever the children arrive.

In the layout code, previewRadius and previewSize are assigned only inside the branch where the entry is a folder and its children are non-null. The values themselves depend on nothing in that list: they come from contentWidth and iconSettings.heightPercent. If a folder is laid out with null children, both fields keep whatever they held before, which is zero on a fresh view. setItems accepts a list later and probably only reloads the drawables and redraws, so nothing corrects the sizes at that point.

Take contentWidth 102 and heightPercent 80 on a new view whose folder has null children. Today the block is skipped, so previewRadius and previewSize both stay 0, and previews supplied later probably collapse onto the centre with empty bounds. With the sizes computed unconditionally, the intermediate value is 81, giving previewRadius 24 and previewSize 30. A reused view shows the stale variant: after a layout with contentWidth 204 it holds 48 and 61, and a rebind to contentWidth 102 with null children leaves those in place today, whereas it should end at 24 and 30.

I want the computation beside iconSize, under the previews heading, because it is the same kind of value: derived from the settings alone. Recomputing in setItems would also work, but it would duplicate the formula and leave the fields wrong between the two calls. Moving it also lets me drop the local that shadows the previewSize field. The null check still has to guard loadPreviewIcons, which needs a list, and the comment saying previous sizes remain must now speak only of drawables.

Folders that already have children get the same numbers as before, since the arithmetic and its integer rounding are unchanged. The one side effect is that single-app entries now have these two public fields filled in as well, which should be harmless as they probably matter only for folder previews. A test should lay out a folder with null children, supply a list, and check 24 and 30, then repeat after a rebind from a larger width.

@@ -207,6 +207,13 @@
 
         // PREVIEWS
 
+        // These depend on iconSettings alone, so they are set even when a folder's children only
+        // arrive later through setItems(). contentWidth 102 at heightPercent 80 gives 81, so
+        // previewRadius 24 and a 30 pixel preview.
+        int previewArea = contentWidth * iconSettings.heightPercent / 100;
+        previewRadius = previewArea * 30 / 100;
+        previewSize = previewArea * 38 / 100;
+
         iconSize = iconSettings.width * iconSettings.iconPercent / 100;
         // iconSize is iconPercent of width, so 60 for 50 percent at width 120. titleY is 150,
         // below the square icon area.
@@ -218,16 +225,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // A folder takes its previews from item.children; if those are null, the previous sizes
-        // and drawables remain.
+        // A folder takes its previews from item.children; if those are null, the previous
+        // drawables remain until setItems() supplies a list.
         if (item != null && item.extra.equals("FOLDER")) {
             folderItems = item.children;
             if (folderItems != null) {
-                // The local previewSize shadows the field. contentWidth 102 at heightPercent 80
-                // gives 81, so previewRadius 24 and a 30 pixel preview.
-                int previewSize = contentWidth * iconSettings.heightPercent / 100;
-                previewRadius = previewSize * 30 / 100;
-                this.previewSize = previewSize * 38 / 100;
                 loadPreviewIcons(context);
             }
         } else {
